The slot handover between a state-1 pawn and a waiting pawn is unreliable. The waiter's slot is picked using the yielding pawn's kind, so a kind 3 or 9 waiter can end up somewhere other than slot 2. A waiter that later finds a slot on its own, or stops waiting, is still remembered. An active pawn then gives up its slot for nobody, or yields to itself and rebuilds its layers. A handover should happen only to a pawn that is still waiting, and should place that pawn by its own kind.

The handover lives in the state-1 update. When `pendingPawn` is non-null and this pawn's kind is not locked, the pawn calls `replaceState(2)`. That leave step clears its bit in `slotMask` and disposes its layers. The code then sets `pendingPawn.slotIndex = allocSlot()`, calls `pendingPawn.replaceState(1)` and nulls the reference. `allocSlot` is an instance method that reads `this.kind`, and here `this` is the yielding pawn, not the waiter. The special rule that kinds 9 and 3 always take slot 2 is therefore applied to the wrong pawn.

Here is an example with mask 0b0111. Slot 0 belongs to some pawn, slot 1 to a kind 5 pawn that is about to yield, and slot 2 to a kind 3 pawn. The waiter is kind 9. Under the present lines the yielder's leave step leaves 0b0101. `allocSlot` then runs as kind 5, finds slot 1 free, sets it and returns 1, so the kind 9 waiter is placed at slot 1. If the same waiter had allocated for itself in its state-2 update, it would have got slot 2. Under the new lines the call is `waiter.allocSlot()`, which runs as kind 9 and returns 2. This is the same answer the waiter gets when it allocates on its own, so the two paths agree.

The second weakness is the lifetime of `pendingPawn`. It is set only in the state-2 update, when `allocSlot` returns -1 and flag 0x100 is set. It is cleared only inside the handover. Suppose a slot frees up some other way, such as a state-1 pawn that loses its match and drops back to state 2. The waiter's own next update then allocates that slot and enters state 1, but `pendingPawn` still points at it. The next state-1 pawn to update sees a non-null waiter and yields its slot. It then calls `replaceState(1)` on a pawn that is already in state 1. That pawn's leave step frees the slot it just took and disposes its layers, and the pawn re-enters with a fresh layer. If the stale waiter is the updating pawn itself, it yields to itself and goes through the same churn. A waiter can also leave state 2 without the reference being touched, because `popState` drops the top without running a leave step.

I deal with the stale reference in three places so it cannot survive. When a state-2 pawn obtains a slot in its own update, it clears `pendingPawn` if that reference is itself. State 2 gains a leave step (mode 3) that does the same. The handover also checks the waiter before doing anything. It drops the reference unless the waiter's top state is still 2. The check goes through a small private helper that tests `depth >= 0` and `stack[depth] == 2`. This check catches what the other two cannot, such as a pop that skipped the leave step.

I considered making only the handover check enough and skipping the clears in state 2. With only the check, the reference would linger until some state-1 pawn happened to update. A fresh waiter in the same frame would overwrite it anyway, which is the documented behaviour. Clearing at the source keeps the field meaning exactly "a pawn currently waiting for a slot". The guard then only covers paths that bypass the state machine.

Inside the handover I copy `pendingPawn` into a local and null the field before any state changes run. Both `replaceState(2)` on the yielder and `replaceState(1)` on the waiter go through `dispatchState`. The new state-2 leave step reads `pendingPawn`, so the field must already be cleared for those calls to see a consistent picture. Nulling it first also means a second state-1 pawn updating in the same frame cannot yield to the same waiter.

I also guard the result of `waiter.allocSlot()`. Entering state 1 computes `this.slot << 1` and indexes `frameData[Game.currentLane]` with it. A slot of -1 would give offset -2 and throw. After the yielder frees its bit, a normal-kind waiter should always find a free slot, and kinds 3 and 9 return 2 unconditionally. So -1 should not occur in practice. If it did, the waiter stays in state 2 and tries again on its own next update. That is better than entering state 1 with a negative slot.

The order of the checks keeps current behaviour where it was right. `Game.isKindLocked(this.kind)` still decides, based on the yielder's kind, whether a yield may happen at all. The staleness check runs first, so a stale waiter never causes a yield. When the waiter is dropped as stale, the pawn falls through to the existing `else` branch, exactly as it would with no waiter. That branch either returns to state 2 when flag 2 is clear, or joins `Game.updateList`.

For a kind 9 yielder the outcome is unchanged. Take a kind 9 pawn in slot 2 with mask 0b0111 and a kind 5 waiter. Today the leave step leaves 0b0011, and `allocSlot` as kind 9 forces slot 2 and returns 2. After the change the waiter scans as kind 5, finds slot 2 free, and also gets 2. Only cases where the waiter is kind 3 or 9, or where the yielder is kind 3 or 9 and the waiter is not, can land differently. The old comment said kinds 3 and 9 "always get slot 2". That comment was ambiguous about whose kind counts, and I reword it to say the waiter allocates by its own kind.

The `pendingPawn` field comment is updated to say the reference is dropped once the waiter gets a slot by itself or leaves state 2. The rest of it stays true: only a state-2 pawn with flag 0x100 and no free slot registers, and a later waiter overwrites an earlier one. The `allocSlot` doc already describes the behaviour per calling pawn, so it stays as it is. No public member changes; the new helper is private.

A test should set `slotMask` to 0b0111 with a kind 5 pawn in state 1 at slot 1. A kind 9 pawn should be waiting with flag 0x100 set. After the yielder's update, the waiter should be in state 1 with `slot` 2, and bit 1 of `slotMask` should be clear. A second test lets the waiter allocate on its own after a slot frees. It then updates another active state-1 pawn and checks that this pawn stays in state 1 with its slot bit still set. A third test pops a waiting pawn's state and checks that no one yields to it afterwards.

Positioning, frame data offsets and flag handling inside state 1 entry and leave stay as they are. Only who receives a yielded slot, and when a yield happens at all, is affected.

@@ -35,7 +35,8 @@
 	private static boolean paused = false;
 	/**
 	 * A state-2 pawn with flag 0x100 and no free slot waits here until a state-1 pawn yields; a
-	 * later waiter overwrites an earlier one.
+	 * later waiter overwrites an earlier one. The reference is dropped once the waiter gets a slot
+	 * by itself or leaves state 2, so no pawn yields to a pawn that is no longer waiting.
 	 */
 	private static Pawn pendingPawn;
 	/**
@@ -233,16 +234,26 @@
 					setFlag(32, this.activeLayer.x > Game.player.activeLayer.x);
 					// 仅处理栈顶状态
 					if (level == this.depth) {
-						// This pawn's leave step frees its slot bit, so allocSlot usually gives
-						// the waiter that slot; kinds 3 and 9 always get slot 2.
+						// A waiter that no longer sits in state 2 is dropped, so nothing yields
+						// to a pawn that already has a slot or has stopped waiting.
+						if (pendingPawn != null && !pendingPawn.isWaitingForSlot()) {
+							pendingPawn = null;
+						}
+						// This pawn's leave step frees its slot bit, and the waiter then
+						// allocates by its own kind, so a waiting kind 3 or 9 gets slot 2.
 						if (pendingPawn != null && !Game.isKindLocked(this.kind)) {
+							// 取出等待角色，避免在状态切换中被重复使用
+							Pawn waiter = pendingPawn;
+							pendingPawn = null;
 							// 让出槽位给等待中的角色
 							replaceState(2);
-							// 设置等待角色的分配索引
-							pendingPawn.slotIndex = allocSlot();
-							pendingPawn.replaceState(1);
-							// 已使用该引用
-							pendingPawn = null;
+							// 按等待角色自身的类型分配槽位
+							int waiterSlot = waiter.allocSlot();
+							if (waiterSlot >= 0) {
+								// 设置等待角色的分配索引
+								waiter.slotIndex = waiterSlot;
+								waiter.replaceState(1);
+							}
 						} else {
 							// 未激活时回到等待状态
 							if (!hasFlag(2)) {
@@ -312,6 +323,10 @@
 								// 分配槽位值
 								int slot;
 								if ((slot = allocSlot()) >= 0) {
+									// 已自行获得槽位，不再等待
+									if (pendingPawn == this) {
+										pendingPawn = null;
+									}
 									// 保留槽位
 									this.slotIndex = slot;
 									// 转换到分配状态
@@ -327,6 +342,11 @@
 				} else if (mode == 2) {
 					// 禁用活动状态
 					setFlag(2, false);
+				} else if (mode == 3) {
+					// 离开等待状态时撤销等待
+					if (pendingPawn == this) {
+						pendingPawn = null;
+					}
 				}
 				break;
 			}
@@ -377,6 +397,10 @@
 		}
 		return -1;
 	}
+	// 栈顶仍为等待状态 2 时才可接收让出的槽位
+	private boolean isWaitingForSlot() {
+		return this.depth >= 0 && this.stack[this.depth] == 2;
+	}
 	private boolean matchesTile(int lane) {
 		// 在指定时间区间内跳过该类型
 		if (Game.skipKind == this.kind && (Game.currentTime >= rangeStart && Game.currentTime < rangeEnd)) {
